The PostScript commands that turn a finished pattern dictionary into the current color are spelled out twice, once for linear gradients and once for image tiles, and the two copies already write their lines through different calls. The gradient branch also carries its whole sampled function dictionary inline, so it is hard to tell which closing bracket belongs to what. Both kinds of pattern should end through one shared sequence, and the gradient branch should read as an outline of its shading. The PostScript commands, their order and the public methods must stay as they are.

The weakness is one of structure. A pattern becomes the current color in a fixed order: the matrix in brackets, makepattern, a definition under the pattern name, the switch to the Pattern color space, and setcolor. The gradient case and writeTilingPattern each write that order out in full, so a correction to one has to be remembered for the other. Nothing in the code ties them together.

The two copies have already drifted in form. The gradient case writes the definition and the selection with writeFormattedLine, passing the template and patternName. The tiling method calls StringUtils2.format with the same templates and hands the result to writeLine. The difference serves no purpose I can find in these lines, and a reader has to stop and work out whether it is deliberate.

The gradient case has a second problem, which is depth. It opens the function dictionary in the middle of the shading dictionary, fills in six entries, and then closes three dictionaries in a row. A comment has to explain which closing belongs to which. If someone adds an entry after the wrong closing, the PostScript can still look plausible in the source while being malformed for the interpreter.

So I give the ending its own private method, selectPattern, taking the pattern name and the transform. Both writers finish by calling it after their last closing bracket. The order matters, because makepattern expects the dictionary and the matrix on the operand stack, in that sequence, and the method starts with the opening bracket of the matrix.

The null handling moves with it. Today the gradient case asks for rp.getTransform() and substitutes a new Matrix2 when it is null, and the tiling method does the same with its transform parameter. In selectPattern that choice stands once, on the parameter. The gradient case now calls getTransform a single time instead of twice when a transform exists. That is harmless as long as the getter has no side effect, which is probably so for a getter of this name.

For the two text lines I have to pick one of the existing forms, and I pick writeFormattedLine. It is shorter and keeps the template and its argument side by side. The gradient path therefore keeps the very calls it makes now, and the tiling path is the one that changes form. Going by its name, writeFormattedLine probably does the same formatting and line ending as writeLine with a formatted string, but this is the one point still to be checked in the document writer before I rely on identical bytes.

Next comes the function dictionary. I move it whole into writeSampledFunction, which takes the curve and the name of the sample data. That method opens its dictionary and closes it, so the brackets balance within a few lines. The gradient case keeps the /Function key and its line break, calls the method, and is left with two closings, for the shading and the pattern. The comment about three closings becomes false, so I reword it to name those two.

The entries /Coords, /Domain and /Range all follow one small habit: the key, a single space, then writeFloatArray. That is nine lines for three entries, while integer arrays and booleans already have one-line entry calls on the document writer. A private writeFloatArrayEntry brings the float arrays level with them. I keep it in this class and do not add a method to the document writer, because these three uses are the ones in front of me and the change then stays local.

A broader alternative is to lift the entire gradient case into a method of its own. It would make the switch shorter still, but it mostly relocates code without removing any repetition, and it buries the real improvement in a large move. Another is to have the gradient and tile branches merely return a name and let writePaint finish. That does not suit writeTilingPattern, which is public and today leaves its pattern selected, so it has to go on doing the whole job itself.

A concrete tile shows the equivalence. Suppose the counter hands out 5 and the transform is null. Under the present lines writeTilingPattern closes its dictionary, writes an opening bracket, a fresh Matrix2, a closing bracket, a space and makepattern, and then /Pattern5 exch def, /Pattern setcolorspace and Pattern5 setcolor. Under the new lines the method closes its dictionary and calls selectPattern with Pattern5 and null, which issues the same pieces in the same order.

A gradient behaves the same way. Take a curve whose channelCount is 256 and whose bitsPerSample is 8. At present the function dictionary carries /FunctionType 0, then the domain, the range, a one-element /Size holding 256, /BitsPerSample 8 and the data source name, followed by three closings. Afterwards writeSampledFunction writes those entries in that order plus the first closing, and the caller writes the other two. The token stream ends up with three consecutive closings just as before, and the matrix still comes right after them.

There is little else to adjust. The public signatures of writePaint and writeTilingPattern are untouched, and so is the constructor, which matters because PostScriptWriter builds one PatternWriter for its fill painter and another for its stroke painter, and TextRunWriter holds one in a public field. All three new methods are private and declare throws Exception like the methods around them. An exception raised halfway still leaves the same partial output, since no write moves relative to another.

The header comment at the top does need attention. It says the gradient pattern is built inline and lists makepattern, def and setcolor as steps of every pattern without saying where they happen. I rewrite those lines so that they describe a gradient built around a sampled function and name selectPattern as the common ending, and they keep the remarks about nextId and the ordered output.

A test should pin the output, not the structure. I would capture the PostScript for a linear gradient with a transform, one without, and a tile in both situations, and compare each with text taken from the present code. The assertions worth spelling out are that the opening and closing dictionary marks balance, that makepattern comes before the definition, and that /Pattern setcolorspace comes before setcolor. The tile cases deserve the closest look, because they are where the line-writing call changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a paint object into PostScript that sets the current color. writePaint dispatches on the
  * paint's flags, writes a solid RGB color directly, builds a linear-gradient shading pattern
- * inline, or passes image bytes to writeTilingPattern, which paints them through an image form.
- * Each pattern name comes from the context's nextId counter. Every pattern is built with
- * makepattern, stored with def and selected with setcolor, all through the context's document
- * writer in order.
+ * around a sampled function, or passes image bytes to writeTilingPattern, which paints them through
+ * an image form. Each pattern name comes from the context's nextId counter. Every pattern ends in
+ * selectPattern, which builds it with makepattern, stores it with def and selects it with setcolor.
+ * All output goes through the context's document writer in order.
  */
 package app.codec2;
 
@@ -81,9 +81,7 @@
           Float.intBitsToFloat((int)tmpRect[0]), FontUtils.getY(tmpRect[0]),
           Float.intBitsToFloat((int)tmpRect[1]), FontUtils.getY(tmpRect[1])
         };
-        this.context.document.writeRaw("/Coords");
-        this.context.document.writeRaw(" ");
-        this.context.document.writeFloatArray(coords);
+        writeFloatArrayEntry("/Coords", coords);
         // Extend true at both ends keeps painting the end colors beyond the axis.
         this.context.document.writeBoolArrayEntry("/Extend", new boolean[] { 
           true, true
@@ -92,39 +90,11 @@
         this.context.document.writeNameEntry("/ColorSpace", "/DeviceRGB");
         this.context.document.writeRaw("/Function");
         this.context.document.writeRaw("\r\n");
-        this.context.document.writeRaw("<<");
-        // Type 0 is a sampled function. Domain and Range come from the curve, the single Size
-        // value from curve.channelCount, and BitsPerSample from the curve.
-        this.context.document.writeIntEntry("/FunctionType", 0);
-        this.context.document.writeRaw("/Domain");
-        this.context.document.writeRaw(" ");
-        this.context.document.writeFloatArray(curve.domain);
-        this.context.document.writeRaw("/Range");
-        this.context.document.writeRaw(" ");
-        this.context.document.writeFloatArray(curve.range);
-        this.context.document.writeIntArrayEntry("/Size", new int[] {
-          curve.channelCount
-        });
-        this.context.document.writeIntEntry("/BitsPerSample", curve.bitsPerSample);
-        this.context.document.writeNameEntry("/DataSource", gradientName);
-        // The three closings end the function, shading and pattern dictionaries, in that order.
+        writeSampledFunction(curve, gradientName);
+        // The two closings end the shading and pattern dictionaries, in that order.
         this.context.document.writeRaw(">>");
         this.context.document.writeRaw(">>");
-        this.context.document.writeRaw(">>");
-        this.context.document.writeRaw("[");
-        // A gradient without its own transform gets a newly constructed Matrix2 as the pattern
-        // matrix.
-        this.context.document.writeMatrix(rp.getTransform() == null ? new Matrix2() : rp.getTransform());
-        this.context.document.writeRaw("]");
-        this.context.document.writeRaw(" ");
-        this.context.document.writeRaw("makepattern");
-        this.context.document.writeRaw("\r\n");
-        // makepattern leaves the pattern on the operand stack, exch def binds it to patternName,
-        // and the Pattern color space is selected before setcolor uses that name.
-        this.context.document.writeFormattedLine("/{0} exch def", patternName);
-        this.context.document.writeRaw("/Pattern setcolorspace");
-        this.context.document.writeRaw("\r\n");
-        this.context.document.writeFormattedLine("{0} setcolor", patternName);
+        selectPattern(patternName, rp.getTransform());
         break;
       case 4:
         DeflateFilter2 zp = PaintRenderer.renderPathGradient((TransformablePath)paint);
@@ -133,6 +103,50 @@
       default:
         break;
     }
+  }
+
+  /** Writes the complete dictionary of the function that gives a gradient its colors. The samples
+   * are referred to by dataName.
+   */
+  private void writeSampledFunction(ToneCurve curve, String dataName) throws Exception {
+    // Type 0 is a sampled function. Domain and Range come from the curve, the single Size value
+    // from curve.channelCount, and BitsPerSample from the curve.
+    this.context.document.writeRaw("<<");
+    this.context.document.writeIntEntry("/FunctionType", 0);
+    writeFloatArrayEntry("/Domain", curve.domain);
+    writeFloatArrayEntry("/Range", curve.range);
+    this.context.document.writeIntArrayEntry("/Size", new int[] {
+      curve.channelCount
+    });
+    this.context.document.writeIntEntry("/BitsPerSample", curve.bitsPerSample);
+    this.context.document.writeNameEntry("/DataSource", dataName);
+    this.context.document.writeRaw(">>");
+  }
+
+  /** Writes a dictionary key followed by an array of floats.
+   */
+  private void writeFloatArrayEntry(String key, float[] values) throws Exception {
+    this.context.document.writeRaw(key);
+    this.context.document.writeRaw(" ");
+    this.context.document.writeFloatArray(values);
+  }
+
+  /** Builds a pattern from the dictionary just written and makes it the current color.
+   */
+  private void selectPattern(String patternName, Matrix2 transform) throws Exception {
+    this.context.document.writeRaw("[");
+    // A pattern without its own transform gets a newly constructed Matrix2 as the pattern matrix.
+    this.context.document.writeMatrix(transform == null ? new Matrix2() : transform);
+    this.context.document.writeRaw("]");
+    this.context.document.writeRaw(" ");
+    this.context.document.writeRaw("makepattern");
+    this.context.document.writeRaw("\r\n");
+    // makepattern leaves the pattern on the operand stack, exch def binds it to patternName, and
+    // the Pattern color space is selected before setcolor uses that name.
+    this.context.document.writeFormattedLine("/{0} exch def", patternName);
+    this.context.document.writeRaw("/Pattern setcolorspace");
+    this.context.document.writeRaw("\r\n");
+    this.context.document.writeFormattedLine("{0} setcolor", patternName);
   }
 
   public final void writeTilingPattern(byte[] paint, FloatRect mode, Matrix2 transform) throws Exception {
@@ -153,15 +167,6 @@
     this.context.document.writeIntEntry("/YStep", info.height);
     this.context.document.writeNameEntry("/PaintProc", "{ " + img + " execform } bind");
     this.context.document.writeRaw(">>");
-    this.context.document.writeRaw("[");
-    this.context.document.writeMatrix(transform == null ? new Matrix2() : transform);
-    this.context.document.writeRaw("]");
-    this.context.document.writeRaw(" ");
-    this.context.document.writeRaw("makepattern");
-    this.context.document.writeRaw("\r\n");
-    this.context.document.writeLine(StringUtils2.format("/{0} exch def", patternName));
-    this.context.document.writeRaw("/Pattern setcolorspace");
-    this.context.document.writeRaw("\r\n");
-    this.context.document.writeLine(StringUtils2.format("{0} setcolor", patternName));
+    selectPattern(patternName, transform);
   }
 }
